In the full-screen picture viewer, tapping a picture does nothing, so the only way out is the back button. Let a tap anywhere on the page close the viewer, returning the caller to the picture being viewed exactly as back does today.

Each page is a fresh CallbackImageView that gets its image through displayImage and is added to the container at full width and height. Nothing in that code gives the view a click handler, so a tap on a picture has no effect there. Leaving the viewer goes through onBackPressed, which puts currentId into the result as picId, sets RESULT_OK and calls super. For a full-screen viewer, a tap is the gesture most people try first, and it should lead to the same exit.

I want the tap to call onBackPressed rather than finish. A bare finish would close the screen without setting RESULT_OK or picId, so the caller would lose the position on one exit and keep it on the other. The handler does not depend on which page it is attached to, because the result comes from currentId, so one listener shared by all pages is enough and there is no need to build one per page. The two goods detail screens that open this activity need no change; whatever they do with picId on back, they get the same on a tap.

Take five pictures with the third selected, so currentId is 2. Today a tap leaves the viewer open, while back returns RESULT_OK with picId 2. Afterwards the tap returns that same result. If the viewer opens at imgindex 0 and is tapped straight away, the caller gets picId 0. Since the view fills the page, a tap on any empty margin around a picture closes the viewer too, which is what I want.

Swiping should keep working, since ViewPager takes over a touch once it turns into a horizontal drag, and the child then gets no click. What I still have to check is that CallbackImageView does not rely on a click listener of its own, because setting one here would replace it. A test should open the viewer at a non-zero index, click the page and assert that the activity is finishing with RESULT_OK and the matching picId, then do the same after moving to another page.

@@ -2,8 +2,8 @@
  * Full-screen pager for browsing picture URLs, opened with a JSON string extra "params" that holds
  * the starting index "imgindex" and the URL array "pics"; JSON that fails to parse closes the
  * activity at once. Each page's image is loaded through ImageLoaderHelper, a counter shows
- * position over total, and the save button stores the image at currentId. On back, the index being
- * viewed goes to the caller as "picId".
+ * position over total, and the save button stores the image at currentId. On back, or on a tap on
+ * the picture, the index being viewed goes to the caller as "picId".
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.activity;
 
@@ -99,6 +99,19 @@
 		setResult(RESULT_OK, it);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Shared by all pages: a tap on a picture closes the viewer. It goes through onBackPressed, so
+	 * the caller gets the same result as on back.
+	 */
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
+
     /**
      * Builds a new CallbackImageView whenever the pager asks for a page, so a page that is dropped
      * and later revisited is loaded again; the page count is the URL count.
@@ -116,6 +129,7 @@
                     LookPicturesActivity.this);
             myImageLoader.displayImage(url[position],
                     cview);
+            cview.setOnClickListener(closeOnTap);
             container.addView(cview, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // The pages the pager holds stay here until it drops them, so onDestroy can clear
